Today only the token parameter of a deeplink follows the user into the nested URL. Every other parameter stays on the outer link, so a page that needs, say, a referral value from the outer link never receives it. Callers of the use case should be able to name further parameters to be moved into the nested URL, for parsed and fixed links alike. A named parameter must never get lost: if there is no nested URL to take it, or the nested URL already carries that name, it stays on the outer link. Callers that name nothing must get today's results.

The work on a link happens in decipherUrl. It takes the value under urlKey, decodes it when it can, and rebuilds the outer query without urlKey and without TOKEN. If a nested URL results, the token is appended to it and the nested URL goes back under urlKey. TOKEN is a hard-coded special case here: the loop over queryParameterNames puts every other name back on the outer link, whatever the page behind the nested URL needs.

This is a gap because callers already decide other parts of the rewrite. They pass urlKeyFinder, so they say which parameter holds the URL, but they have no way to say which neighbours belong inside it. A caller that wants one more parameter moved has to take the resulting Uri apart again and repeat the escaping that this class has just done. The knowledge of which names matter sits with the caller, while the rebuilding sits here, so a set of names passed to invoke is the natural link between the two.

I considered adding more constants beside TOKEN and moving those names for everybody. That would change the result for every existing link that happens to carry such a name, and it would fix a product decision inside the use case. Moving all outer parameters is worse for the same reason. An optional nestedUrlParams that defaults to an empty set leaves each current result as it is.

The new parameter goes last in invoke, after urlKeyFinder. ZenmevioDeeplinkProcessor calls invoke with four positional arguments, the last of which is urlKeyFinder, so any earlier position would break that call. The price is that a call with the lambda written outside the parentheses would no longer compile, because the lambda would then bind to the set. I should check for such calls, probably in tests if anywhere.

The main rule I want is that a named parameter is either moved or left where it is, never dropped. The token does not follow that rule, because it disappears when there is no nested URL, and I leave that behaviour alone. For the named parameters, the decision depends on the nested URL, which today is only known after the outer query has been rebuilt. The rebuilding therefore has to come after finalUrl is computed. Nothing in the decoding uses builder, so this reordering does not affect the output, and the outer parameters still come before urlKey.

Take the query ?a=1&ref=x&u=<encoded>&token=t, where u is the key from urlKeyFinder and its value decodes to /page. The present lines leave a=1 and ref=x outside and produce /page?token=t as the nested URL. With ref named by the caller, only a=1 stays outside, and the nested URL becomes /page?token=t&ref=x, escaped as one query value. With an empty set, the filter selects nothing and the result is the same as the present one.

Now let the same u decode to /page?ref=y. Appending blindly would give the nested URL two values for ref, and which one wins would depend on how the page reads its query. I prefer to respect the value the nested URL already has. In that case ref=x remains on the outer link and the nested URL becomes /page?ref=y&token=t. If the link has no u at all, ref=x also remains outside, because movedParams is empty.

Two names need care if a caller includes them in the set. The token is already handled separately, so naming it must not append it twice. The URL key names the nested URL itself, so it cannot be moved into it. The filter excludes both. There is also the opaque nested URL, such as one with the mailto scheme: Android's Uri throws UnsupportedOperationException when an opaque Uri is asked for its parameter names. I check isHierarchical first, so the named parameters stay outside for such a URL and no new exception appears on the parsed path.

Repeated parameters follow the existing habit of the file. The outer loop reads uri.getQueryParameter(param), which returns the first value only, and I read moved parameters in the same way. Switching to all values would be a separate change in behaviour. Both calls to decipherUrl have to pass the set on. On the Fixable path the names are looked up in it.link, the link returned by the repository, and not in the original deeplink. If that path fails, the catch still emits the original deeplink untouched. The documentation of invoke should say this.

A test should pin down the default first: without the new argument, the result for the first example must equal today's. Then it should cover the move of ref, the name clash, the missing u and an opaque nested URL, each with ref still present somewhere in the result. One case should name both token and u and expect a single token. The Fixable path needs one case with a fake repository whose link carries ref, to show that the set reaches both calls.

@@ -3,7 +3,8 @@
  * dl_code is checked first, then parsed, and a link with neither is passed through unchanged. A
  * Fixable code is sent with the raw link and the optional coordinates to
  * ZenmevioRepository.fixDeeplink. The returned link, like a parsed one, then goes through
- * decipherUrl. Errors on that path are caught and replaced by the original deeplink.
+ * decipherUrl, which also moves parameters named by the caller into the nested URL. Errors on the
+ * Fixable path are caught and replaced by the original deeplink.
  */
 package zenmevio.domain
 
@@ -21,19 +22,16 @@
 ) {
     /**
      * Replaces the URL held under the key from [urlKeyFinder] with its Base64-decoded form
-     * (when it decodes) and moves the token parameter into that URL.
+     * (when it decodes) and moves the token parameter into that URL. The parameters named in
+     * [nestedUrlParams] are moved too, unless the URL cannot take them or already has that name.
      */
-    private fun decipherUrl(uri: Uri, urlKeyFinder: (Uri) -> String): Uri {
+    private fun decipherUrl(
+        uri: Uri,
+        urlKeyFinder: (Uri) -> String,
+        nestedUrlParams: Set<String>
+    ): Uri {
         val urlKey = urlKeyFinder(uri)
         val encodedUrlParam = uri.getQueryParameter(urlKey)
-        // The query is rebuilt so that the URL key and the token drop out, and every other name is
-        // re-added with only its first value.
-        val builder = uri.buildUpon().clearQuery()
-        uri.queryParameterNames.forEach { param ->
-            if (param != urlKey && param != TOKEN) {
-                builder.appendQueryParameter(param, uri.getQueryParameter(param))
-            }
-        }
         // A missing URL parameter gives null, and a value that Base64 rejects is kept undecoded.
         val finalUrl = encodedUrlParam?.let {
             val decodedBase64 = try {
@@ -43,12 +41,33 @@
             }
             if (decodedBase64 != null) String(decodedBase64, Charsets.UTF_8) else uri.getQueryParameter(urlKey)
         } ?: uri.getQueryParameter(urlKey)
+        val nestedUri = finalUrl?.toUri()
+        // An opaque URL (mailto: for example) throws when asked for its parameter names.
+        val movedParams: List<String> = if (nestedUri != null && nestedUri.isHierarchical) {
+            uri.queryParameterNames.filter { param ->
+                param in nestedUrlParams && param != urlKey && param != TOKEN &&
+                    param !in nestedUri.queryParameterNames
+            }
+        } else {
+            emptyList()
+        }
+        // The query is rebuilt so that the URL key, the token and the moved parameters drop out, and
+        // every other name is re-added with only its first value.
+        val builder = uri.buildUpon().clearQuery()
+        uri.queryParameterNames.forEach { param ->
+            if (param != urlKey && param != TOKEN && param !in movedParams) {
+                builder.appendQueryParameter(param, uri.getQueryParameter(param))
+            }
+        }
         // When there is no URL parameter, the token is dropped and not re-added anywhere.
-        if (finalUrl != null) {
-            val finalUriBuilder = finalUrl.toUri().buildUpon()
+        if (nestedUri != null) {
+            val finalUriBuilder = nestedUri.buildUpon()
             val tokenValue = uri.getQueryParameter(TOKEN)
             if (tokenValue != null) {
                 finalUriBuilder.appendQueryParameter(TOKEN, tokenValue)
+            }
+            movedParams.forEach { param ->
+                finalUriBuilder.appendQueryParameter(param, uri.getQueryParameter(param))
             }
             // For example, ?a=1&u=<encoded>&token=t becomes ?a=1&u=<decoded URL with token=t
             // appended>, with the nested URL escaped as a query value.
@@ -57,11 +76,16 @@
         return builder.build()
     }
 
+    /**
+     * [nestedUrlParams] names the parameters that, besides the token, move from the outer link into
+     * the nested URL. For a Fixable code they are looked up in the link the repository returns.
+     */
     operator fun invoke(
         deeplink: Uri,
         latitude: Double?,
         longitude: Double?,
-        urlKeyFinder: (Uri) -> String
+        urlKeyFinder: (Uri) -> String,
+        nestedUrlParams: Set<String> = emptySet()
     ): Flow<Uri> {
         val hasCode = deeplink.queryParameterNames.contains(CODE)
         val hasParsed = deeplink.queryParameterNames.contains(PARSED)
@@ -72,7 +96,7 @@
         }
         return when (deeplinkCode) {
             DeeplinkCode.Parsed -> {
-                flow { emit(decipherUrl(deeplink, urlKeyFinder)) }
+                flow { emit(decipherUrl(deeplink, urlKeyFinder, nestedUrlParams)) }
             }
 
             is DeeplinkCode.Fixable -> {
@@ -82,7 +106,7 @@
                     latitude,
                     longitude
                 )
-                    .map { it -> decipherUrl(it.link.toUri(), urlKeyFinder) }
+                    .map { it -> decipherUrl(it.link.toUri(), urlKeyFinder, nestedUrlParams) }
                     .catch { emit(deeplink) }
             }
 
